The alert information record has five spare slots, and each can only be reached through its own named accessor pair. Code that knows a slot by its number, for instance when it walks over all five, has to spell out every pair itself and know how many there are. Let callers read and set a spare slot by its number, counting from 1 as the names do, and let them find out how many slots exist. A number that has no slot must be refused clearly, not ignored. The existing accessors and the data the record carries must stay as they are.

The record keeps its spare values in separate String fields, spare1, spare2 and so on, and the comment above them says that each of the five has its own accessor pair and gets no further handling. That is fine when a caller wants one particular slot and knows it while writing the code. It is awkward when the slot is a number held in a variable, because nothing in the class turns 3 into spare3. The caller has to write that mapping itself, and the count of five stands only in a comment.

The mapping belongs with the fields, since this class is the only place that knows how many there are. I want getSpare(int slot) and setSpare(int slot, String value), plus a public constant SPARE_SLOTS for the upper bound, so that a loop from 1 to SPARE_SLOTS reaches every slot. Numbering starts at 1 because the field names do; a zero-based index would make slot 0 mean spare1, which invites exactly the kind of slip this is meant to prevent.

The obvious alternative is to replace the five fields with an array or a list. I reject it because the class extends BaseJsonData and carries a serialVersionUID, so the field names and the property names are probably part of what goes over the wire or into storage. A plain switch over the existing fields leaves that layout alone. A method returning all the spares as a collection is no better: a getter without parameters could be picked up as an extra JSON property. The two numbered methods do not have the shape of bean accessors, since the reader takes a parameter and the writer takes two, so a mapper that works from accessors should probably pass them by. The constant is static, so it is not part of an instance's serialized state, and the stamp stays at 1L.

Take a concrete case. A record has had setSpare5("B7") called on it, and a caller holds the number 5. Today there is no call that accepts that number, so the caller needs its own branch leading to the fifth accessor pair. With the new method, getSpare(5) returns "B7" directly. In the other direction, setSpare(2, "x") stores "x" in spare2 and touches no other slot, and passing null as the value stores null, in keeping with how the setters already treat it.

Now the bad numbers. getSpare(0) and getSpare(6) have no field to go to. Returning null would look exactly like an empty slot, and silently skipping a write would lose the value, so both methods throw IllegalArgumentException. The message gives the valid range and the number that was passed; for 6 it reads "Spare slot must be 1 to 5, was 6". This is the first place where the class refuses an argument, but it concerns the slot number only. The value itself is still stored without any check.

Three comments need to follow. The header says that setters store whatever they are given and getters return it unchanged, which remains right for the values but leaves out the refusal, so it should mention access by number. The comment over the spare fields says they get no further handling, which stops being true. The remark above getS_Factory says that method names mirror the field spellings exactly, and getSpare and setSpare are an exception to that.

Existing callers are not affected. The presenter creates the record with the no-argument constructor and fills it through named setters such as setAgenc_No and setAlert_Status, and none of those change. The new methods share no name with an existing accessor either, because the existing spare ones all end in a digit, so there is no overload for a current call to fall into by mistake.

A test should write a different value to each slot by number and read it back through the named getter, then do the reverse, because a crossed pair of cases is the one mistake a switch like this makes easy. It should also check that 0 and SPARE_SLOTS + 1 throw for both reading and writing, and that a null value goes in and comes back as null. If a sixth slot ever appears, the constant and both switches have to grow together, and looping up to SPARE_SLOTS in the test would catch a constant raised without its cases.

@@ -2,7 +2,8 @@
  * Holds one alert information record as 22 private fields, each with a matching get/set pair.
  * Every property except alarm_Count is a String, including the ones named as times, so no date
  * parsing or checking happens here. alarm_Count is a boxed Long and can be null. Setters store
- * whatever they are given, null included, and getters return it unchanged.
+ * whatever they are given, null included, and getters return it unchanged. The spare slots can
+ * also be read and set by number, and a number that has no slot is refused.
  */
 package cn.solvirio.c.frmcapsuleunlock.entity;
 
@@ -15,6 +16,10 @@
      * stops previously stored instances from loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of spare slots, which are counted from 1 up to and including this value.
+     */
+    public static final int SPARE_SLOTS = 5;
     private String agenc_No;
     /**
      * Boxed, so an absent count stays null, and code that unboxes it to a long must check for null
@@ -38,7 +43,8 @@
     private String quality_Confirmor;
     private String record_Flag;
     /**
-     * The five spare slots each have their own accessor pair and get no further handling here.
+     * The five spare slots each have their own accessor pair and can also be reached by number
+     * through getSpare and setSpare. A new slot needs a case in both and a higher SPARE_SLOTS.
      */
     private String spare1;
     private String spare2;
@@ -216,7 +222,53 @@
     }
 
     /**
-     * Method names mirror the field spellings exactly, including underscores and capitals, so
+     * Reads a spare slot by number; throws IllegalArgumentException if there is no such slot.
+     */
+    public String getSpare(int slot) {
+        switch (slot) {
+            case 1:
+                return spare1;
+            case 2:
+                return spare2;
+            case 3:
+                return spare3;
+            case 4:
+                return spare4;
+            case 5:
+                return spare5;
+            default:
+                throw new IllegalArgumentException("Spare slot must be 1 to " + SPARE_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Sets a spare slot by number; throws IllegalArgumentException if there is no such slot.
+     */
+    public void setSpare(int slot, String value) {
+        switch (slot) {
+            case 1:
+                spare1 = value;
+                break;
+            case 2:
+                spare2 = value;
+                break;
+            case 3:
+                spare3 = value;
+                break;
+            case 4:
+                spare4 = value;
+                break;
+            case 5:
+                spare5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Spare slot must be 1 to " + SPARE_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Apart from getSpare and setSpare, which take a slot number, method names mirror the
+     * field spellings exactly, including underscores and capitals, so
      * renaming a field means renaming its pair and every caller too.
      */
     public String getS_Factory() {
